Once a message has been handed to MessageManager, nothing can stop it. If the user ends a session while messages are still queued, those clicks and touches go out anyway. Callers need a way to cancel waiting messages of one type, Ble if none is given. Messages already running and messages sent afterwards must be unaffected. A cancelled message runs nothing, so its listener hears nothing from it.

At the moment, send fills in the task, wraps it in MsgTask and passes that to execute, which puts it in a queue. It then returns the IMsgTask. From that point the wrapped task runs whenever its turn comes, because nothing between queueing and running asks whether the message is still wanted. The returned object gives this class no means of withdrawing the message. The messages represent clicks and touches, so a late one can land on a screen the user has already moved away from.

The obvious approach is to remove entries from the queue, but I don't trust it to be complete. The imports include ThreadPoolExecutor, and a task probably passes through the pool's own queue after it leaves the first one. A task caught between the two would survive the removal. A check made when the task starts has no such gap, because it doesn't matter where the task was waiting. I therefore keep one AtomicInteger per message type. The send function remembers the counter's value when it queues the message, and the queued Runnable calls msgTask.run() only if the counter still has that value. The new cancelPending function just increments the counter.

Take three Ble messages sent while bleCancelRound is 0, with the first already running when the user stops. Today the second and third both run in their turn. With the change, cancelPending(MsgType.Ble) moves the counter to 1, so the second and third compare 1 with their remembered 0 and do nothing. A fourth Ble message sent afterwards remembers 1 and runs normally. A Touch message queued at the same time compares against touchCancelRound, which is still 0, so it runs as well.

A message that passes the check just before the increment still runs, and I treat it as already started. Interrupting it would depend on how MsgTask handles interruption, which goes beyond this request. A cancelled Runnable keeps its place in the queue until its turn and then returns at once, so it costs a little memory for a short time. Its MsgTask never runs, so the listener gets no result from it. The comment on cancelPending says that the message is no longer executed, and a caller that waits for a result has to allow for that. Runnables passed directly to execute carry no message type, so cancellation leaves them alone.

MsgTask is still constructed inside send, and send still returns the same task object, so existing callers need no changes. A test should hold the worker busy with one message, queue several of both types, cancel one type, and then release the worker. It should check that only the other type runs, and that a message of the cancelled type sent after the cancellation still runs. Calling cancelPending with nothing waiting should also have no effect on the next send.

@@ -14,11 +14,18 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object MessageManager {
 
     private var bleTask: BleTask? = null
     private var touchTask: TouchTask? = null
+    /**
+     * 各类型消息的取消轮次，每次取消时加一
+     * 执行时轮次与入队时不一致的消息不再发送
+     */
+    private val bleCancelRound = AtomicInteger()
+    private val touchCancelRound = AtomicInteger()
     /**
      * 任务队列
      */
@@ -93,8 +100,29 @@
         task.clicksSwitch = clicksSwitch
         task.listener = listener
 
-        execute(MsgTask(task))
+        val cancelRound = cancelRoundOf(type)
+        val roundWhenQueued = cancelRound.get()
+        val msgTask = MsgTask(task)
+        execute(Runnable {
+            // 排队期间被取消的消息不再发送
+            if (cancelRound.get() == roundWhenQueued) {
+                msgTask.run()
+            }
+        })
         return task
+    }
+
+    /**
+     * 取消指定类型中仍在排队的消息
+     * 已开始执行的消息不受影响，被取消的消息不再执行
+     */
+    fun cancelPending(type: MsgType = MsgType.Ble) {
+        cancelRoundOf(type).incrementAndGet()
+    }
+
+    private fun cancelRoundOf(type: MsgType): AtomicInteger = when (type) {
+        MsgType.Ble -> bleCancelRound
+        MsgType.Touch -> touchCancelRound
     }
 
     /**
